The layout table in TestGson is filled with eighteen bare `put` calls. If one element name is typed twice, for example by copying a line and forgetting to rename it, the later offset silently replaces the earlier one. The layout then loses an element and nothing says so. The JSON read-back has the same problem: a parse failure surfaces as a raw Gson exception with no context, and a read-back holding the wrong number of layouts passes unnoticed. I want these mistakes to fail loudly, with messages that name the key or the counts involved. Correct runs should print exactly what they print today.

Today `main` builds one `HashMap` of named offsets, hands it to two `WatchModel` constructors, and fills it with plain `positionMap.put(...)` calls between the two. `HashMap.put` returns the previous value for a key and overwrites it. None of the eighteen calls looks at that return value. The keys are what components look up, such as `mPaintDateLabel` and `weatherIcon`, so a repeated key is a real mistake: two elements are meant to sit in two places, and one of them ends up with the other's offset or with none. Several entries share coordinates already (`mStepsDigitalPaint` and `weatherIcon` are both (62, 75)). That makes copying lines and adjusting them the natural way to extend this table, and it is also how a duplicate name slips in.

I route every registration through one small static helper, `putPosition`. It calls `put` and checks the returned previous value. If the key already had an entry, it throws an `IllegalArgumentException` whose message names the key and says the earlier entry would have been replaced. I considered two alternatives. A `containsKey` check before each put would spread the same check across eighteen sites. A `HashMap` subclass with an overridden `put` would change the runtime class of the map that Gson serializes, and an anonymous subclass would not be serialized the way the plain map is. A helper keeps the map a plain `HashMap`, so the JSON output does not change.

The current key set has no duplicates. I checked all eighteen names: mPaintBattery, mPaintBatteryTel, the degree and side paints, the hour, second and format paints, the four date texts, the steps paint and label, the weather paint, weatherIcon, the date label, and the two SMS and call paints. So the new check passes on the existing table, and the map ends with the same eighteen entries in the same insertion sequence. Take an example. If someone adds a second `mStepsDigitalPaint` line with (66, 94), the present code keeps eighteen entries and silently moves the steps paint to (66, 94). With the helper, that second call throws, and the message names `mStepsDigitalPaint`.

The second weak spot is the read-back. `gson.fromJson(json, ArrayList.class)` can throw `JsonParseException` subclasses. As written, such an exception escapes `main` with only Gson's own text and nothing saying it happened while reading back the layouts. It can also return a list of a different length without complaint. I catch `JsonParseException` around that one call and rethrow it as an `IllegalStateException`. The new message says the serialized watch layouts could not be parsed back, and it keeps the original exception as the cause.

After a successful parse, I compare the size of the parsed list with `watchModels.size()`. If the result is null or the counts differ, I throw an `IllegalStateException` that reports both numbers. In a normal run, `toJson` of a two-element list yields a JSON array of two objects, and `fromJson` with `ArrayList.class` returns a two-element list of maps. The sizes match, and `System.out.println(fromString)` prints the same text it prints now. `fromJson` returns null only for empty input or a literal null document, which `toJson` of a list never produces. The null test is purely defensive, so it treats the missing list as zero layouts instead of failing with a `NullPointerException`.

I keep the raw `ArrayList.class` target on purpose. Switching to a typed token would change what `fromString` holds and what gets printed, and this task is only about failing clearly. The declared `List<WatchModel>` keeps its unchecked assignment as before.

The existing comments stay accurate. One map instance still goes to both constructors, and entries are still added after the first model is built, only now through the helper. The offset comment about `weatherIcon` landing at (222, 235) from a centre of (160, 160) still holds, because the values themselves do not change. The change needs one new import, `com.google.gson.JsonParseException`, next to the existing Gson import.

`main` is also run from a test with an empty argument array, so the happy path must not throw. It does not: there are no duplicate keys and the sizes match. A test worth adding would register one key twice through the helper and assert the `IllegalArgumentException` and that its message contains the key. A second test would keep checking that `main` completes without error and prints the same output.

@@ -7,6 +7,7 @@
 package com.ixmelia.raldafen.torque.component;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixmelia.raldafen.torque.common.TranslatePosition;
 import com.ixmelia.raldafen.torque.common.WatchModel;
 
@@ -30,35 +31,35 @@
         // Each value is an x and y offset from the watch center, added to it when drawn, as
         // WeatherComponent does for the icon: with a center of (160, 160), the weatherIcon offset
         // (62, 75) lands at (222, 235).
-        positionMap.put("mPaintBattery", new TranslatePosition(-50, 74));
-        positionMap.put("mPaintBatteryTel", new TranslatePosition(10, 74));
+        putPosition(positionMap, "mPaintBattery", new TranslatePosition(-50, 74));
+        putPosition(positionMap, "mPaintBatteryTel", new TranslatePosition(10, 74));
 
-        positionMap.put("mDegreeDigitalPaint", new TranslatePosition(-110, 94));
-        positionMap.put("mSideDigitalPaint", new TranslatePosition(-110, 74));
+        putPosition(positionMap, "mDegreeDigitalPaint", new TranslatePosition(-110, 94));
+        putPosition(positionMap, "mSideDigitalPaint", new TranslatePosition(-110, 74));
 
 
-        positionMap.put("mHourDigitalPaint", new TranslatePosition(-20, 32));
-        positionMap.put("mSecondDigitalPaint", new TranslatePosition(66, 32));
-        positionMap.put("mHourFormatDigitalPaint", new TranslatePosition(86, -2));
+        putPosition(positionMap, "mHourDigitalPaint", new TranslatePosition(-20, 32));
+        putPosition(positionMap, "mSecondDigitalPaint", new TranslatePosition(66, 32));
+        putPosition(positionMap, "mHourFormatDigitalPaint", new TranslatePosition(86, -2));
 
-        positionMap.put("mCurrentWeekDayText", new TranslatePosition(-56, -47));
-        positionMap.put("mCurrentMonthDayText", new TranslatePosition(3, -48));
-        positionMap.put("mCurrentMonthName", new TranslatePosition(60, -67));
-        positionMap.put("mCurrentYear", new TranslatePosition(60, -48));
+        putPosition(positionMap, "mCurrentWeekDayText", new TranslatePosition(-56, -47));
+        putPosition(positionMap, "mCurrentMonthDayText", new TranslatePosition(3, -48));
+        putPosition(positionMap, "mCurrentMonthName", new TranslatePosition(60, -67));
+        putPosition(positionMap, "mCurrentYear", new TranslatePosition(60, -48));
 
-        positionMap.put("mStepsDigitalPaint", new TranslatePosition(62, 75));
+        putPosition(positionMap, "mStepsDigitalPaint", new TranslatePosition(62, 75));
         //天气 WeatherComponent
-        positionMap.put("mWeatherDigitalPaint", new TranslatePosition(62, 94));
-        positionMap.put("mStepsDigitalPaintLabel", new TranslatePosition(66, 94));
+        putPosition(positionMap, "mWeatherDigitalPaint", new TranslatePosition(62, 94));
+        putPosition(positionMap, "mStepsDigitalPaintLabel", new TranslatePosition(66, 94));
         //WeatherComponent
-        positionMap.put("weatherIcon", new TranslatePosition(62, 75));
+        putPosition(positionMap, "weatherIcon", new TranslatePosition(62, 75));
 
         //DATE
-        positionMap.put("mPaintDateLabel", new TranslatePosition(-110, -48));
+        putPosition(positionMap, "mPaintDateLabel", new TranslatePosition(-110, -48));
 
         //SMSandCallsComponent
-        positionMap.put("mMissedCallsPaint", new TranslatePosition(-110, -8));
-        positionMap.put("mUnreadSmsPaint", new TranslatePosition(-110, 8));
+        putPosition(positionMap, "mMissedCallsPaint", new TranslatePosition(-110, -8));
+        putPosition(positionMap, "mUnreadSmsPaint", new TranslatePosition(-110, 8));
 
         watchModel = new WatchModel(320, 320, true, positionMap);
         watchModels.add(watchModel);
@@ -67,10 +68,29 @@
         String json = gson.toJson(watchModels);
         System.out.println(json);
 
-        List<WatchModel> fromString = gson.fromJson(json, ArrayList.class);
+        List<WatchModel> fromString;
+        try {
+            fromString = gson.fromJson(json, ArrayList.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Could not parse the serialized watch layouts back: "
+                    + e.getMessage(), e);
+        }
+        if (fromString == null || fromString.size() != watchModels.size()) {
+            throw new IllegalStateException("Round trip expected " + watchModels.size()
+                    + " watch layouts but parsed " + (fromString == null ? 0 : fromString.size()));
+        }
         System.out.println(fromString);
 
     }
 
+    private static void putPosition(Map<String, TranslatePosition> positions, String key,
+                                    TranslatePosition position) {
+        TranslatePosition previous = positions.put(key, position);
+        if (previous != null) {
+            throw new IllegalArgumentException("Duplicate position key \"" + key
+                    + "\": an earlier entry would be silently replaced");
+        }
+    }
+
 
 }
